The reserved1 setter accepts an array of any length, but the encoder always writes exactly 12 bytes for this field. A wrong-sized array goes unnoticed until encoding. Callers should be told the required width and be stopped when they set the wrong size.

Today `setReserved1` stores whatever array it is given. The only hints that the field has a fixed width are the "Size: 12" notes in its javadoc and field comment, the comments in the encode and decode methods, and the literal 12 passed to `putFixedOpaque` and `getFixedOpaque` there. Nothing connects that width to the setter. A caller that builds a `MinihubInfo` by hand and passes, say, an 8-byte array gets no complaint. The mismatch only surfaces when the object is encoded, where `putFixedOpaque(reserved1, 12)` probably pads or fails deep inside the XDR layer, far from the code that made the mistake.

I want the width to be a public constant so callers can size their arrays from it instead of copying a magic number. I also want the setter to reject a non-null array of the wrong length with an `IllegalArgumentException` that states both the expected and the actual size. Checking in the setter is better than checking in `xdrEncode`, because the error then points at the code that made the mistake and not at some later serialisation. Silently padding or truncating in the setter would hide bugs and quietly change what goes on the wire, so I won't do that.

Null stays allowed. The default constructor leaves `reserved1` null, and the copy constructor copies it as is, so rejecting null would break code that clears the field or sets it before it is known. The decoder assigns the field directly from `getFixedOpaque(12)`, which already yields 12 bytes, so decoding is unaffected. The wire format does not change. The constant must be 12 so it agrees with the width the encode and decode methods use. The callers I know of only read `getMinihubData()` and `getChannel()` and call encode and decode, so they see no difference.

For example, `setReserved1(new byte[12])` stores the array both today and afterwards. `setReserved1(new byte[8])` is silently stored today. After the change it throws with the message "reserved1 must be 12 bytes, got 8". A test should pin down these two cases plus `setReserved1(null)` still succeeding.

@@ -15,6 +15,9 @@
     private PortInfoList portInfo;
     private byte[] reserved1;               //  uint8_t, Size: 12
     private byte[] reserved;
+
+    /** Width in bytes of reserved1 as written by xdrEncode and read by xdrDecode. */
+    public static final int RESERVED1_LENGTH = 12;
 
     /**
      * Default constructor for MinihubInfo.
@@ -101,10 +104,16 @@
     }
 
     /**
-     * Set the value of reserved1. Size: 12
+     * Set the value of reserved1. The array must hold exactly RESERVED1_LENGTH (12) bytes, the
+     * width the encoder writes; null is still accepted.
      * @param pSet byte[] reserved1
+     * @throws IllegalArgumentException if pSet is non-null and not RESERVED1_LENGTH bytes long
      */
     public void setReserved1(byte[] pSet) {
+        if (pSet != null && pSet.length != RESERVED1_LENGTH) {
+            throw new IllegalArgumentException("reserved1 must be " + RESERVED1_LENGTH
+                    + " bytes, got " + pSet.length);
+        }
         reserved1 = pSet;
     }
 
